An attention's start and end are each kept in two columns: a TIMESTAMP date and a separate TIME hour. Nothing in the entity puts them back together. Every screen or report that needs "when did this attention start" or "how long did it last" must merge the day of one field with the time of day of the other, and writers must remember to fill both. Callers need to read and write the start and end as single moments, and to get the attention's length in minutes. The database columns and the XML output must stay exactly as they are.

Today the entity maps ATM_FECHA_INICIO and ATM_FECHA_FIN as TIMESTAMP fields and ATM_HORA_INICIO and ATM_HORA_FIN as TIME fields. The field comment already states the split: the TIME column keeps only the time of day of the Date it is given. The getter for atmHoraInicio notes that its date part carries nothing from the column. So a start hour read back from the database is a time of day attached to a meaningless day, and the start date is a separate object. The entity offers no way to see the real start or end as one instant.

The cause is the schema, and the schema cannot change. The mapping has to stay one field per column, because the TIMESTAMP and TIME columns are what saved rows use. What is missing is a layer on top: a way to combine each pair when reading, and to split a single moment into both columns when writing. Without it, every caller either compares atmFechaInicio with atmFechaFin and ignores the hours, or writes its own Calendar code. That code can easily differ in details such as seconds and milliseconds.

I want three read values and two write operations: a combined start, a combined end, a setter for each that fills both of its columns, and a duration in minutes. All of them belong on the entity, because they depend only on its own fields. The alternative would be a utility in the container layer. That would scatter the knowledge of how these four columns relate, when the field comments already describe that relationship here.

The combination itself goes into one private static helper, combinarFechaHora. It takes the date field and the hour field. If the date is null it returns null, because without a day there is no moment. If the hour is null it returns a copy of the date as it stands. The date column is a full TIMESTAMP, so it may already carry a useful time, and discarding it would lose information. Otherwise the helper loads the date into a Calendar and sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from a second Calendar loaded with the hour. It then returns the resulting Date. Both Calendars come from Calendar.getInstance(), so they use the JVM default time zone. That is probably the zone in which the JDBC driver materialises TIME and TIMESTAMP values, so the hour read back from ATM_HORA_INICIO shows the same wall-clock time it was stored with.

getInicio and getFin each call that helper with their own pair. The helper always builds a new Date, or copies the date, so the result is never the object held in a field. A caller who adjusts the returned value does not silently change the entity. This differs from the plain getters, which the comments describe as handing out the held object. For a derived value, handing back a fresh object is the only sensible choice.

setInicio and setFin take one Date. They store a separate copy of it in the date field and in the hour field, and null clears both. The copying is deliberate. The existing setters keep the caller's object, but here two fields would otherwise share one Date, and mutating it through either getter would move both columns at once. Storing the whole instant in the TIME field is harmless, since the column keeps only the time of day, as the field comment says. Reading it back through the combined getter gives the same moment, apart from any fraction of a second the TIME column may drop. That probably depends on the database.

getDuracionMinutos takes the two combined values. It returns null when either is missing and otherwise returns the difference in milliseconds divided by 60000L. Long division truncates toward zero, so 90 minutes 40 seconds counts as 90. The field comment on atmHoraFin says nothing checks that the end follows the start. I keep that true and do not add a check. An end stored before the start yields a negative count, and the method's comment says so. Rejecting or clamping that case would hide bad data that a report may want to show.

These new public methods must not become persistent attributes. The class uses field access, since @Id sits on the atmId field, so the JPA provider ignores getters that have no field behind them. No @Transient is needed. The XML side is different. The lists carry @XmlInverseReference, so instances are probably marshalled with MOXy. Under the default access type, a public getter/setter pair such as getInicio/setInicio would appear as a new element. To keep the XML output unchanged I mark getInicio, getFin and getDuracionMinutos with @XmlTransient from javax.xml.bind.annotation, which needs one new import. Calendar needs the other import.

Two comments have to change so they describe the entity as it now is. The class header gains a sentence saying the start and end can also be read and written as single moments. The field comment on the start/end split gains a clause saying that getInicio and getFin put each pair back together. The comment on atmHoraFin remains accurate and stays.

An example helps. Take a stored attention with atmFechaInicio 2015-03-10 00:00, atmHoraInicio holding 08:15 on whatever day the driver uses, atmFechaFin 2015-03-10 00:00 and atmHoraFin 09:45. Today, the only whole values a caller can compare are the two dates, which are equal. That suggests an attention of zero length. With the new methods, getInicio gives 2015-03-10 08:15, getFin gives 2015-03-10 09:45, and getDuracionMinutos gives 90.

Now the writing side. Suppose a caller runs setInicio with 2015-03-10 08:15:30 and setFin with 2015-03-10 08:00:00. Today the caller would need four setter calls and could easily fill atmFechaInicio and forget atmHoraInicio, which leaves the hour column null. With the new setters, both columns of each pair are filled from one value. getInicio returns 08:15:30 on that day, and getDuracionMinutos returns -15, because -930000 ms divided by 60000 truncates to -15. If the caller had set only the start, getFin would be null, so would the duration, and nothing would throw.

Existing callers are untouched. The test code creates an Atencmedic with new, sets pacId and atmMotivo, persists it and reads it back with find by atmId. None of that involves the new methods. The named field getters and setters, identity, hashing and toString are all unchanged. Building an instance with new still leaves every date field null, and the combined getters then return null rather than failing.

A test should persist an attention after setInicio and setFin, read it back with find, and compare getInicio and getFin with the original moments at least to the minute. It should check the duration for a plain case and for a reversed end. It should confirm null results when the date or the end is absent. It should also set atmFechaInicio and atmHoraInicio on different days by hand and assert that the combined start takes its day from the former and its time from the latter. A marshalling check would confirm that no new element appears in the XML.

@@ -3,12 +3,15 @@
  * Seven many-to-one references, all lazy, hold the foreign keys this row owns. Sixteen one-to-many
  * lists are the inverse sides of records that point back through their own atmId, so those
  * records' rows store the link, not this one. Identity, hashing and toString depend on atmId
- * alone, so an instance behaves the same whether or not its relations are loaded.
+ * alone, so an instance behaves the same whether or not its relations are loaded. The start and
+ * end, each stored as a date column plus a time column, can also be read and written as single
+ * moments, and the attention's length in minutes is derived from them.
  */
 package ec.gob.iess.hcam.entidades;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.eclipse.persistence.oxm.annotations.XmlInverseReference;
 
@@ -53,7 +57,8 @@
     private Long atmCodigo;
     /**
      * Start and end are each split into a TIMESTAMP column and a TIME column; the TIME column
-     * keeps only the time of day of the Date it is given.
+     * keeps only the time of day of the Date it is given. getInicio and getFin put each pair back
+     * together, and setInicio and setFin fill both columns of a pair from one moment.
      */
     @Column(name = "ATM_FECHA_INICIO")
     @Temporal(TemporalType.TIMESTAMP)
@@ -261,6 +266,27 @@
         this.atmHoraInicio = atmHoraInicio;
     }
 
+    /**
+     * Returns the start of the attention as one moment: the day of atmFechaInicio with the time
+     * of day of atmHoraInicio. When no start hour is stored the start date is returned as it is;
+     * when no start date is stored the result is null. The value is a new Date each time, so
+     * changing it does not change this entity.
+     */
+    @XmlTransient
+    public Date getInicio() {
+        return combinarFechaHora(atmFechaInicio, atmHoraInicio);
+    }
+
+    /**
+     * Sets both start columns from one moment: the TIMESTAMP column receives it whole and the
+     * TIME column keeps its time of day. Each field gets its own copy, so later changes to the
+     * caller's Date do not reach this entity. Passing null clears both.
+     */
+    public void setInicio(Date inicio) {
+        this.atmFechaInicio = inicio != null ? new Date(inicio.getTime()) : null;
+        this.atmHoraInicio = inicio != null ? new Date(inicio.getTime()) : null;
+    }
+
     public Date getAtmFechaFin() {
         return atmFechaFin;
     }
@@ -277,6 +303,25 @@
         this.atmHoraFin = atmHoraFin;
     }
 
+    /**
+     * Returns the end of the attention as one moment: the day of atmFechaFin with the time of day
+     * of atmHoraFin. When no end hour is stored the end date is returned as it is; when no end
+     * date is stored the result is null. The value is a new Date each time.
+     */
+    @XmlTransient
+    public Date getFin() {
+        return combinarFechaHora(atmFechaFin, atmHoraFin);
+    }
+
+    /**
+     * Sets both end columns from one moment, each field with its own copy. Passing null clears
+     * both. Nothing checks that the end follows the start.
+     */
+    public void setFin(Date fin) {
+        this.atmFechaFin = fin != null ? new Date(fin.getTime()) : null;
+        this.atmHoraFin = fin != null ? new Date(fin.getTime()) : null;
+    }
+
     public String getAtmMotivo() {
         return atmMotivo;
     }
@@ -594,6 +639,43 @@
 
     public void setEvalugeriaList(List<Evalugeria> evalugeriaList) {
         this.evalugeriaList = evalugeriaList;
+    }
+
+    /**
+     * Returns the whole minutes from getInicio to getFin, or null when either is missing. The
+     * order of the two is not checked, so an end stored before the start gives a negative count;
+     * partial minutes are truncated toward zero.
+     */
+    @XmlTransient
+    public Long getDuracionMinutos() {
+        Date inicio = getInicio();
+        Date fin = getFin();
+        if (inicio == null || fin == null) {
+            return null;
+        }
+        return (fin.getTime() - inicio.getTime()) / 60000L;
+    }
+
+    /**
+     * Joins the day of fecha with the time of day of hora, both read in the default time zone.
+     * A null fecha gives null; a null hora gives a copy of fecha unchanged.
+     */
+    private static Date combinarFechaHora(Date fecha, Date hora) {
+        if (fecha == null) {
+            return null;
+        }
+        if (hora == null) {
+            return new Date(fecha.getTime());
+        }
+        Calendar dia = Calendar.getInstance();
+        dia.setTime(fecha);
+        Calendar horaDelDia = Calendar.getInstance();
+        horaDelDia.setTime(hora);
+        dia.set(Calendar.HOUR_OF_DAY, horaDelDia.get(Calendar.HOUR_OF_DAY));
+        dia.set(Calendar.MINUTE, horaDelDia.get(Calendar.MINUTE));
+        dia.set(Calendar.SECOND, horaDelDia.get(Calendar.SECOND));
+        dia.set(Calendar.MILLISECOND, horaDelDia.get(Calendar.MILLISECOND));
+        return dia.getTime();
     }
 
     /**
